ViewFrustum's per-node and per-frame work is heavier than it needs to be. Culling a 2D rectangle evaluates all four corners against every side plane. Applying or reading a matrix fetches its elements one call at a time: the same sixteen values are fetched over and over, nearly a hundred calls for every apply. Apply also stages its result in a second buffer and copies it back. These paths run for every culled node and every hit test. The cost should drop without changing any cull or hit result, including for rectangles given in either orientation and for odd inputs such as NaN or infinity.

The frustum is used on two hot paths. The first is `intersectRect`, which a 3D view's paint calls for every node it culls. The second is matrix application: `apply`, `transform`, and `setFrom`. The post-process node calls `setFrom` and `apply` on each render. A body's hit test calls `transform` on each call. Neither path is expensive in itself, but both are written in the most literal way.

`intersectRect` walks the six planes. For each plane with a nonzero x or y coefficient, it computes `a * x + b * y + d` at all four corners of the rectangle. It reports the rectangle as outside only when every corner is negative. The `&&` chain stops at the first non-negative corner. A rectangle that is actually inside every plane is the common case for visible nodes, and it still pays at least one full corner evaluation per side plane. A rectangle that is outside pays four per rejecting plane.

There is a standard way to avoid this. All four corners are below zero exactly when the corner with the largest `a * x + b * y` is below zero. That largest value separates by axis: it is `Math.max(a * left, a * right) + Math.max(b * top, b * bottom)`. So one sum and one comparison per plane replace up to four. Using `max` also keeps the existing behaviour for rectangles given in either orientation, because it never assumes `left < right` or `top < bottom`. The original test had the same property, since it tried every corner.

I want the new test to give identical answers, not merely close ones. Float addition is monotone in each operand. The chosen corner's computed value is therefore at least as large as each other corner's computed value, and it is exactly one of the four values the old code computed, in the same evaluation order of products, sum, then `d`. So "every corner is negative" and "the maximum corner is negative" agree bit for bit.

I use `Math.max` rather than a hand-written ternary because of NaN. `Math.max` returns NaN if either argument is NaN. The sum is then NaN, `NaN < 0` is false, and the plane does not reject. That matches the old code, where any NaN corner made its comparison false and broke the `&&` chain. A ternary like `ax > bx ? ax : bx` would quietly pick the other value when `ax` is NaN and could reject a rectangle that is not rejected today. The same reasoning covers `a == 0` with an infinite bound: `0 * Infinity` is NaN on one side, so nothing is rejected, as before. The guard that skips planes across depth alone (`a == 0 && b == 0`) stays. I only turn it into an early `continue` and keep its comment.

Here is an example with a side plane of (1, 0, 0, -5), i.e. x >= 5. For the rectangle left 0, right 2, the old code computes -5, -3, -5, -3, all negative, and returns 0. The new code computes max(0, 2) + max(0, 0) - 5 = -3 and returns 0 as well. With right 10 instead, the old code stops at the second corner, 10 - 5 = 5. The new code computes 10 + 0 - 5 = 5 and moves on to the next plane. The result is the same in both cases.

The second weakness is in `apply`. It calls `m.getElement(r * 4 + c)` inside a triple loop, which is 96 calls for the sixteen distinct elements. It writes every result into `scratch` and then copies all 24 floats back into `planes`. The copy is not needed. Each new plane row depends only on the old values of that same row. If I read a row's four coefficients into locals first, I can overwrite the row in place. That removes `scratch` and the `System.arraycopy`. The sixteen matrix elements should be read once into a small per-instance buffer. Four dot products per plane, written out with those locals, replace the inner loops.

The arithmetic order must stay the same. The old loop computes `((0 + a*e0) + b*e4) + c*e8) + d*e12`. The new expression `a * e[0] + b * e[4] + c * e[8] + d * e[12]` associates to the left in Java and drops only the leading `0 +`. Adding zero is exact, except that `0 + (-0)` gives +0. A coefficient could then come out as -0 where it used to be +0. That only happens when every product is -0. Nothing downstream can tell the difference, because `intersectRect` compares with `!= 0` and `< 0`, and `-0` passes both checks the same way as `+0`.

`setFrom` has the same shape of waste: 48 `getElement` calls for sixteen values, plus a sign multiply. I give it the same one-time read and write each column as row 3 plus or minus rows 0, 1 and 2, keeping the existing plane order: +x, -x, +y, -y, +z, -z. `w + 1 * x` equals `w + x` exactly, and `w + (-1) * x` equals `w - x` exactly, so the planes are unchanged. The doc comment still describes this correctly.

I deliberately leave `transform(Transform)` alone, even though it allocates a `Matrix4` for every non-matrix transform. Reusing one would need a way to reset it before `applyOther`. This class has no such call, and I do not want to guess at one. The `Matrix4` branch, which is probably the common case from the body's hit test, already goes straight into `apply` and benefits from the change there. `setRay` and `setBox` run once per setup, not per node, so they are not worth touching.

The matrix buffer is per instance, like `scratch` was. The shared ring from `obtain` therefore has exactly the same reentrancy properties as before: two threads sharing one obtained frustum were already unsafe through `planes`. No public or package-visible name changes. The callers' `setFrom`, `apply`, `transform`, `setBox`, `set` and `setRay` calls compile and behave as they do today.

A test should pin down that the answers really are unchanged. It should compare the new `intersectRect` with a brute-force four-corner evaluation over random planes and rectangles, including reversed bounds, zero coefficients, infinities and NaN. It should check that `apply` with a known matrix gives the same planes as the hand-computed `plane * m`, and that applying the identity leaves the planes alone. It should also check that `setFrom` on a simple projection gives the six expected rows.

@@ -20,7 +20,8 @@
 	private static final float RAY_RADIUS = 0.001f;
 
 	private final float[] planes = new float[24];
-	private final float[] scratch = new float[24];
+	/** The sixteen elements of the matrix being applied, read once per call. */
+	private final float[] elements = new float[16];
 
 	public static synchronized ViewFrustum obtain() {
 		next = (next + 1) % ring.length;
@@ -34,6 +35,14 @@
 		planes[i * 4 + 1] = b;
 		planes[i * 4 + 2] = c;
 		planes[i * 4 + 3] = d;
+	}
+
+	/** Reads the sixteen elements of m once, so the loops below need not ask for each again. */
+	private float[] readMatrix(Matrix4 m) {
+		float[] e = elements;
+		for (int i = 0; i < 16; i++)
+			e[i] = m.getElement(i);
+		return e;
 	}
 
 	/**
@@ -63,11 +72,15 @@
 	 * The clip planes of a projection matrix (row-major): row 3 plus and minus rows 0, 1 and 2.
 	 */
 	public void setFrom(Matrix4 m) {
-		for (int i = 0; i < 6; i++) {
-			float sign = (i & 1) == 0 ? 1 : -1;
-			int row = i >> 1;
-			for (int c = 0; c < 4; c++)
-				planes[i * 4 + c] = m.getElement(12 + c) + sign * m.getElement(row * 4 + c);
+		float[] e = readMatrix(m);
+		for (int c = 0; c < 4; c++) {
+			float w = e[12 + c], x = e[c], y = e[4 + c], z = e[8 + c];
+			planes[c] = w + x;
+			planes[4 + c] = w - x;
+			planes[8 + c] = w + y;
+			planes[12 + c] = w - y;
+			planes[16 + c] = w + z;
+			planes[20 + c] = w - z;
 		}
 	}
 
@@ -75,15 +88,15 @@
 	 * Takes the planes into the space that m maps from: each plane becomes plane * m.
 	 */
 	public void apply(Matrix4 m) {
-		for (int i = 0; i < 6; i++) {
-			for (int c = 0; c < 4; c++) {
-				float v = 0;
-				for (int r = 0; r < 4; r++)
-					v += planes[i * 4 + r] * m.getElement(r * 4 + c);
-				scratch[i * 4 + c] = v;
-			}
+		float[] e = readMatrix(m);
+		// Each new plane depends only on its own old row, so it can be written back in place.
+		for (int i = 0; i < 24; i += 4) {
+			float a = planes[i], b = planes[i + 1], c = planes[i + 2], d = planes[i + 3];
+			planes[i] = a * e[0] + b * e[4] + c * e[8] + d * e[12];
+			planes[i + 1] = a * e[1] + b * e[5] + c * e[9] + d * e[13];
+			planes[i + 2] = a * e[2] + b * e[6] + c * e[10] + d * e[14];
+			planes[i + 3] = a * e[3] + b * e[7] + c * e[11] + d * e[15];
 		}
-		System.arraycopy(scratch, 0, planes, 0, planes.length);
 	}
 
 	public void transform(Matrix4 m) {
@@ -130,12 +143,17 @@
 
 	@Override
 	public int intersectRect(float left, float top, float right, float bottom) {
-		for (int i = 0; i < 6; i++) {
-			float a = planes[i * 4], b = planes[i * 4 + 1], d = planes[i * 4 + 3];
-			// The rectangle is outside when all four corners are on the outer side of one plane.
+		for (int i = 0; i < 24; i += 4) {
+			float a = planes[i], b = planes[i + 1];
 			// A plane across depth alone (near, far) cannot decide for a rectangle, which has none.
-			if ((a != 0 || b != 0) && a * left + b * top + d < 0 && a * right + b * top + d < 0
-					&& a * left + b * bottom + d < 0 && a * right + b * bottom + d < 0)
+			if (a == 0 && b == 0)
+				continue;
+			// The rectangle is outside when all four corners are on the outer side of one plane,
+			// that is when the corner with the largest a * x + b * y is; that corner is picked per
+			// axis, whichever way round the bounds are. Math.max keeps NaN, which never rejects.
+			float x = Math.max(a * left, a * right);
+			float y = Math.max(b * top, b * bottom);
+			if (x + y + planes[i + 3] < 0)
 				return 0;
 		}
 		return 1;
